The pager adapter keeps each tab's fragment and its title in two separate lists that only stay in step because every add touches both. Nothing ties a title to its fragment, so any future change to how pages are added or looked up risks titles drifting onto the wrong tab. Each page's fragment and title should be stored together, with no change in what callers or the pager observe.

Today the adapter holds `fragments` and `titles` as two parallel `ArrayList`s. `addFragment` appends to both. `getItem` reads one list and `getPageTitle` reads the other by the same position. `countFor` and `getItemPosition` only consult `fragments`. The pairing between a fragment and its title is implied by matching indices and is enforced nowhere. It holds only because the single write path happens to touch both lists in the same order. This is the classic parallel-arrays idiom, and it is awkward here because a page really is one thing: a fragment with a tab label.

I want a small private value type holding a `Fragment` and its `String` title, and a single list of those. `getItem` and `getPageTitle` then read the two halves of the same element, and `countFor` uses that list's size. I considered a `LinkedHashMap` from fragment to title instead. But positions are the primary key everywhere in a pager adapter, and a map gives no indexed access. It would also silently merge duplicates if the same fragment were added twice. A list of pairs keeps positional semantics exactly as they are.

The one place that needs care is `getItemPosition`. It currently calls `fragments.indexOf(object)`. Since `Fragment.equals` is final and identity-based, that is an identity search that returns -1 for an object it does not hold. With a list of pairs I can no longer call `indexOf` with the fragment directly. So I add a small private helper that scans the pages comparing `fragment == object` and returns -1 when nothing matches. The comparison against `count` stays exactly as it is. An unknown object still yields -1, which is below any non-negative `count`, so it still maps to `POSITION_UNCHANGED` as today. I keep that behaviour rather than tidying it, because changing it would alter what the pager does on `notifyDataSetChanged`.

Nothing public changes. The constructor, `addFragment(Fragment, String)`, `setLockedIndex` and the overridden adapter methods keep their signatures. The activity builds five tabs and the dashboard fragment builds two, both through `addFragment`, and the activity toggles the lock with `setLockedIndex`. All of that compiles and behaves the same. The locking logic, the cached `count` and the posted refresh in `setPrimaryItem` are untouched.

Take the activity's five pages, locked on the first one (probably ordinal 0). Before and after, `countFor(0)` is 0 + 1 = 1 and any other position gives 5. `getPageTitle(1)` returns "Inwards" in both versions. `getItemPosition` for the Inwards fragment finds index 1, which is not below a `count` of 1, so it gives `POSITION_NONE` in both. A test should pin exactly these cases. It should check titles and fragments at each position after several adds, `getItemPosition` for a held fragment on either side of the lock, and for a foreign fragment (still `POSITION_UNCHANGED`).

@@ -16,8 +16,7 @@
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private int lockedIndex = -1;
     private int currentIndex = 0;
     private int count = 0;
@@ -27,8 +26,7 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(fragment, title));
         notifyDataSetChanged();
     }
 
@@ -38,7 +36,7 @@
     }
 
     private int countFor(int position) {
-        return lockedIndex >= 0 && position == lockedIndex ? lockedIndex + 1 : fragments.size();
+        return lockedIndex >= 0 && position == lockedIndex ? lockedIndex + 1 : pages.size();
     }
 
     @Override
@@ -62,12 +60,21 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
+    }
+
+    private int indexOf(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return fragments.indexOf(object) < count ? POSITION_UNCHANGED : POSITION_NONE;
+        return indexOf(object) < count ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,6 +84,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /** A fragment together with the title of its tab. */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
